The click plan screen should carry out only one choice each time it is shown. Today the record and click buttons act on every tap they receive, even while the screen is already closing. A quick double tap starts the same kind of session twice and logs the toolbox event twice, and pressing both buttons together starts a recording and a clicking session at once. The settings entry also still opens its page during closing. Only the first start should count, later taps should be silently ignored, and a normal single tap should behave as now.

The two buttons on this screen are one-shot choices. Each handler calls ClickToolAPI with a null plan, then finish(), then dismissPlanDialog(), and then logs its toolbox event. Nothing in either handler asks whether a choice has already been made, so the code quietly assumes that finish() puts an end to taps.

That assumption does not hold on Android. finish() marks the activity as finishing and asks the system to close it, but the window stays up for a moment, and clicks already queued on the main thread are still delivered. Two fingers on the two buttons, or a fast double tap on one, can therefore run a handler after the screen has decided to leave. The cause is in the handlers, not in the click library, which simply does what it is told.

Take a double tap on the record button where both clicks get through. Under the present lines ClickToolAPI.startRecorderPlan(null) runs twice, finish() runs twice and the record event is logged twice. With the change, the first click claims the screen and goes through the whole sequence, and the second gets false from claimClickSession() and returns at once. That leaves one recorder start and one event.

Now take both buttons pressed together, with the record click delivered first. At present startRecorderPlan(null) is followed by startClickerPlan(null), so a recording and a clicking session are both requested from a screen that offers them as alternatives. Afterwards only the recorder starts, because both handlers consult the same claim. A separate flag for each button would cure the double tap but miss this case, so the state has to belong to the screen.

The obvious smaller remedy is to test isFinishing() alone at the top of each handler. It does cover a tap that arrives after the user has pressed back, so I want it in the condition. I do not want to lean on it entirely, though. The activity sits on a shared side-list base, and whether that base postpones the real finish, for a closing animation for instance, would still have to be checked. A boolean set when the tap is accepted works either way, so isLeavingPlanList() is true if either signal is.

Disabling the two buttons after the first tap is another option, and I decide against it. A click that is already queued can still reach its listener after the user has pressed back, when no first tap has disabled the view, so a check in the handler would be needed anyway. It could also change how the buttons look while the screen slides away, which nobody needs. A minimum interval between taps is weaker still: it needs an arbitrary number, and a slow close could outlast it.

The settings entry deserves a look too. Its listener calls JumpHelper.openMultipleClickSetting() unconditionally, so a late tap there can bring up the settings page just after a session has been started. I make it return early when the screen is leaving. It does not make a claim of its own, because opening settings does not close this screen, and the user should be able to come back and start a session. A claim there would leave both buttons dead on return.

The claim is taken before the call into ClickToolAPI, so there is no stretch in which a session has been requested but the screen still looks free. It is never released, which is right because every accepted tap goes straight on to finish(). If the library threw from the start call, the exception would leave the handler just as it does now; I add no catch. The flag is an instance field, and the screen is opened elsewhere in the program with startActivity and a fresh Intent, so a new showing begins unclaimed once the old instance is gone.

For a single tap the order inside the handlers stays put: start, finish, dismiss the dialog, log. The event still takes its values from getPageSource() and getPageName(). The comment in the record handler has to say that repeated taps stop there, and the description at the top of the class should state the limit of one session, since that is now part of what the screen promises. The new members are private, so nothing outside the class gains or loses anything.

A test should click the record button twice on one instance and expect one recorder start and one record event, then do the same for the click button. It should click record and then click, and the reverse, and expect only the first kind to start. It should call finish() first and then tap each of the three entries, expecting no session, no event and no settings page. Finally, it should tap settings on an open screen and then a start button, to pin down that visiting settings does not use up the one allowed session.

@@ -2,8 +2,10 @@
  * Shows the list of click plans through the shared side-list base, with PlanListPresenter
  * supplying items and PlanListAdapter drawing them. Two buttons start either a recording session
  * or a clicking session through ClickToolAPI. Each button then closes this screen and any showing
- * personal-centre dialog, and logs a toolbox event with the page source and name. A settings entry
- * opens the click settings page, and EmptyViewCreator provides the "no plans" header for the list.
+ * personal-centre dialog, and logs a toolbox event with the page source and name. One showing of
+ * the screen starts at most one session: once a button has been taken, or the screen is closing,
+ * further taps are ignored. A settings entry opens the click settings page, and EmptyViewCreator
+ * provides the "no plans" header for the list.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -35,6 +37,13 @@
     public AlphaButton startRecordButton;
     public AlphaButton startClickButton;
 
+    /**
+     * True once a tap on either button has been accepted. It is shared by both buttons, so that
+     * recording and clicking cannot both be started, and is never reset because an accepted tap
+     * always closes this screen.
+     */
+    private boolean clickSessionClaimed;
+
     @Override
     public PlanListPresenter initPresenter() {
         return new PlanListPresenter(this);
@@ -49,7 +58,11 @@
             @Override
             public void onClick(View v) {
                 // Starts with a null plan. The activity and dialog are closed before the event is
-                // logged, and the event reads the page name set in onCreate.
+                // logged, and the event reads the page name set in onCreate. A repeated tap stops
+                // here, so it neither starts nor logs a second session.
+                if (!claimClickSession()) {
+                    return;
+                }
                 ClickToolAPI.startRecorderPlan(null);
                 finish();
                 dismissPlanDialog();
@@ -59,6 +72,10 @@
         startClickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares its claim with the record button, so only the first of the two counts.
+                if (!claimClickSession()) {
+                    return;
+                }
                 ClickToolAPI.startClickerPlan(null);
                 finish();
                 dismissPlanDialog();
@@ -76,6 +93,11 @@
         setOnClickById(ResourceUtil.IdRes.multiple_click_setting, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only checks and does not claim: the user may come back from the settings page
+                // and still start a session.
+                if (isLeavingPlanList()) {
+                    return;
+                }
                 JumpHelper.openMultipleClickSetting();
             }
         });
@@ -122,6 +144,31 @@
         if (getInstance != null && getInstance.isShowing()) {
             getInstance.dismiss();
         }
+    }
+
+    /**
+     * Whether this screen is on its way out. Taps can still be delivered for a moment after
+     * finish(), so the click listeners have to ask before they act.
+     *
+     * @return true if a session has been claimed or the activity is finishing for another reason
+     */
+    private boolean isLeavingPlanList() {
+        return clickSessionClaimed || isFinishing();
+    }
+
+    /**
+     * Claims this screen for a single recording or clicking session. Must be called before the
+     * session is started.
+     *
+     * @return true for the first tap, which may go on to start its session; false for every tap
+     * after it, and for any tap that arrives while the screen is closing
+     */
+    private boolean claimClickSession() {
+        if (isLeavingPlanList()) {
+            return false;
+        }
+        clickSessionClaimed = true;
+        return true;
     }
 
     public static class EmptyViewCreator extends DefaultListConfig<Plan> {
